The speed list only highlights an option when its speed is exactly equal, float for float, to the speed the player reports. If the current speed comes out of a calculation, for example from a seek bar or from a rate the player rounded, a value like 1.4999999 is not recognised as the 1.5 option and no card is highlighted at all. Screens with such sources should be able to say how close counts as a match. Screens that pass nothing extra should keep today's exact behaviour. Bad tolerance values should be rejected at construction rather than quietly highlighting nothing or everything.

Today bindView decides the highlight with a single expression: option.getSpeed() == speedProvider.getCurrentSpeed(). The comment above it already says so: 1.5f matches 1.5f, but a speed that differs in its last bit does not. If it matches, the card gets the highlight color and is stored in selectedCard. Otherwise it is painted white. So when the provider hands back a speed that was computed rather than copied from a SpeedOption, the presenter can bind the whole row without finding a match. Every card stays white and selectedCard keeps whatever it held before. The activity probably relies on selectedCard when it resets the old highlight after a click, so a missed match also leaves it pointing at a stale card.

The need is not a bug for every screen. When the activity only ever sets speeds taken from the options themselves, exact comparison is correct and cheap. So I treat this as an option, not a change of rule: a non-negative tolerance the presenter is built with. The existing three-argument constructor stays and delegates with a tolerance of zero. MovieActivity calls SpeedOptionsPresenter(this, this, this) and must keep getting exactly what it gets today. A new four-argument constructor takes the tolerance. It is kept in a public final field next to keyListener and speedProvider, matching how those two are exposed. A named constant for the zero default documents the intent better than a bare 0f in the delegation.

I considered just hard-coding an epsilon inside bindView. That would change highlighting for every existing caller, and no single epsilon fits all speed lists. Options at 0.25 steps tolerate a much wider window than a fine-grained list would. I also considered rounding both values to a fixed number of decimals before comparing. That has the same one-size problem and behaves oddly near rounding boundaries. A caller-supplied absolute tolerance is the smallest thing that covers both cases.

The comparison moves into a public method, matchesCurrentSpeed(SpeedOption). bindView now just asks it, and an activity that wants to check a card's tag against the current speed can use the same rule. The method reads getCurrentSpeed() once, so the provider is still asked once on every bind, as the SpeedProvider comment promises. It first tests plain equality and returns true on it. Only then does it fall back to Math.abs(option.getSpeed() - currentSpeed) <= speedTolerance.

The equality check first is deliberate, not an optimisation. With a tolerance of zero, abs(a - b) <= 0 agrees with a == b for all finite values, and 0f against -0f still matches. But for two equal infinities the difference is NaN, and NaN <= 0 is false. Checking equality first keeps the zero-tolerance path identical to today's == in every case. A NaN current speed matches nothing under both the old and the new rule, since NaN == x is false and abs(NaN) <= t is false.

The constructor validates the tolerance. A negative value would make the fallback never match, which is harmless but clearly a mistake. NaN would do the same silently. Infinity would highlight every card and leave selectedCard on whichever card was bound last, which is useless. So NaN, infinite and negative values throw IllegalArgumentException with the offending value in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay within older Android API levels.

A concrete case: the provider reports 1.4999999f and the options are 1.0f, 1.5f and 2.0f. Under the present lines no card matches, all three are white, and selectedCard is untouched. With a presenter built with a tolerance of 0.01f, the 1.5f card differs by about 1.2e-7. It gets the highlight color and becomes selectedCard, while 1.0f and 2.0f, off by about 0.5, stay white. Built through the old constructor, the same input still gives three white cards, exactly as now. One thing the caller must respect: with a tolerance of at least half the spacing between options, two cards can both match. Both are then highlighted and selectedCard ends up as the later-bound one. I document the tolerance as the largest accepted difference and leave the choice to the caller.

Comments that become false need mending. The header says the option whose speed equals the reported value is highlighted. The comment in bindView describes exact comparison unconditionally. The SpeedProvider javadoc should say the value is also read by the new method. The selectedCard comment stays true as written: the field is still only set on a match and never cleared here.

A test should pin down several things. The three-argument constructor still rejects 1.4999999f against 1.5f and still accepts 1.5f against 1.5f. A tolerance of 0.01f accepts the first pair and rejects 1.0f against 1.5f. Equal positive infinities match at zero tolerance. NaN from the provider matches nothing. Negative, NaN and infinite tolerances throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists playback speed options as focusable cards and highlights the option whose speed equals the
- * value the SpeedProvider reports. bindView colors each card, records the highlighted card in
+ * value the SpeedProvider reports, or lies within an optional tolerance of it (zero by default, which
+ * keeps the comparison exact). bindView colors each card, records the highlighted card in
  * selectedCard and stores the option as the card's tag. createCardView builds a
  * SpeedOptionCardView and attaches the key listener when one is given.
  */
@@ -19,13 +20,40 @@
 
 public class SpeedOptionsPresenter extends AbstractCardPresenter<SpeedOptionsPresenter.SpeedOptionCardView, SpeedOption> {
 
+    /**
+     * Tolerance used when no other is given: zero, so an option matches only when its speed equals
+     * the current speed exactly.
+     */
+    public static final float EXACT_SPEED_TOLERANCE = 0f;
+
     public final View.OnKeyListener keyListener;
     public final SpeedProvider speedProvider;
+    /**
+     * Largest difference between an option's speed and the current speed at which the option is
+     * still highlighted as the current one.
+     */
+    public final float speedTolerance;
 
     public SpeedOptionsPresenter(Context context, View.OnKeyListener keyListener, SpeedProvider speedProvider) {
+        this(context, keyListener, speedProvider, EXACT_SPEED_TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights an option whose speed lies within
+     * speedTolerance of the current speed, so a computed speed such as 1.4999999f still matches the
+     * 1.5f option.
+     *
+     * @throws IllegalArgumentException if speedTolerance is negative, NaN or infinite
+     */
+    public SpeedOptionsPresenter(Context context, View.OnKeyListener keyListener, SpeedProvider speedProvider,
+                                 float speedTolerance) {
         super(context);
+        if (Float.isNaN(speedTolerance) || Float.isInfinite(speedTolerance) || speedTolerance < 0f) {
+            throw new IllegalArgumentException("speedTolerance must be finite and non-negative: " + speedTolerance);
+        }
         this.keyListener = keyListener;
         this.speedProvider = speedProvider;
+        this.speedTolerance = speedTolerance;
     }
 
     /**
@@ -37,9 +65,9 @@
     @Override
     public void bindView(SpeedOption option, SpeedOptionCardView filterOptionCardView) {
         final int color;
-        // Floats are compared exactly: 1.5f matches 1.5f, but a computed speed that differs in its
-        // last bit does not match.
-        if (option.getSpeed() == speedProvider.getCurrentSpeed()) {
+        // With the default tolerance floats are compared exactly: 1.5f matches 1.5f, but a computed
+        // speed that differs in its last bit does not. A positive speedTolerance lets it match.
+        if (matchesCurrentSpeed(option)) {
             color = context.getResources().getColor(2131099710);
             selectedCard = filterOptionCardView;
         } else {
@@ -49,6 +77,20 @@
         tvVipTab.setTextColor(color);
         tvVipTab.setText(option.getName());
         filterOptionCardView.setTag(option);
+    }
+
+    /**
+     * Returns whether the option is the one to highlight for the speed the SpeedProvider reports
+     * now: its speed equals the current speed, or differs from it by no more than speedTolerance.
+     */
+    public boolean matchesCurrentSpeed(SpeedOption option) {
+        final float currentSpeed = speedProvider.getCurrentSpeed();
+        // Exact equality first, so equal infinite speeds still match even though their
+        // difference is NaN.
+        if (option.getSpeed() == currentSpeed) {
+            return true;
+        }
+        return Math.abs(option.getSpeed() - currentSpeed) <= speedTolerance;
     }
 
     @Override
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Asked on every bind, so the highlight follows the speed current at bind time.
+     * Asked on every bind, and on every matchesCurrentSpeed call, so the highlight follows the speed
+     * current at bind time.
      */
     public interface SpeedProvider {
         public float getCurrentSpeed();
